The line search screen loses track of what it shows. The fragment keeps the chosen lines and stations in its own fields, but whenever its view is built again it writes the "select line" and "select station" prompts into every label. The search button then runs with choices the screen no longer shows, and a station picker can open with an item already checked under a blank prompt. A choice dialog that is still open when the view goes away can also write into a view that no longer exists. A rebuilt screen should show the current choices, and no dialog should outlive its view.

Today the four selection indices live in the fragment, not in its view. loadLineData sets them to -1 once, and afterwards only onChoiceSelected writes them. The view is a separate thing. onCreateView inflates the layout, wires the five click targets and then unconditionally sets the four text views to the subway_select_line and subway_select_station strings. That is right only for the very first view, when every index is still -1.

A support Fragment can lose and rebuild its view without being destroyed. This happens when it is detached and attached again, or replaced with a back stack entry and then popped. In that case the fields keep their values and onCreateView runs again. Here is a concrete case. The user picks the line at index 2 and the station at index 5 on it, and the view is then rebuilt. Both start labels go back to the prompts, while startLineIndex is still 2 and startStationIndex is still 5. The search button goes through SearchByLineClickListener, which reads the indices directly. So it checks and searches with a route the user cannot see. Tapping the start station row opens the picker for line 2 with item 5 checked, under a label that says no line is chosen.

The second weakness concerns the dialog. showChoiceDialog keeps a reference to it, but only onDestroy dismisses it. If the view goes away while a picker is open, the dialog stays on screen. A tap on an item reaches onChoiceSelected through LineChoiceListener, and then setStationLabel. That method calls getView().findViewById, and its own comment admits it works only while the view exists. With no view, getView() returns null and the tap throws.

My aim is that the labels are always derived from the indices whenever a view is built, and that no dialog lives longer than the view whose labels it updates. I do not want to save the indices into a Bundle. A fragment that the system recreates through the default constructor never runs loadLineData, so it has no lineNames or stationsByLine to check a restored index against. The case I can fix properly is the same instance getting a new view, and that is exactly the case the current onCreateView gets wrong.

To derive labels, I need text for any index pair, including unset ones. I add a helper for a line label. It returns lineNames[lineIndex] when the index lies in range, and the subway_select_line prompt otherwise. A second helper covers stations. It returns the prompt when the line is unset or out of range, when the station index is negative, or when the station index is past the end of that line's array. Otherwise it returns the name from getStations. These checks are deliberately looser than getStationName. That method stays as it is, because the click listener relies on it and checks the indices first, as its comment documents for -1. The new helpers only produce display text and must never throw.

One subtle case is a fragment built by the framework rather than by newInstance. Its int fields start at 0, not -1, and lineNames is null. The present onCreateView works there, because it touches nothing but string resources. So the helpers treat a null lineNames, or a null stationsByLine, as "nothing chosen" and return the prompts. That keeps this path free of exceptions, and it still shows the prompts exactly as today.

A method that fills all four labels from the indices then replaces the four setText calls in onCreateView. For the first view nothing visible changes. All indices are -1, so it writes the same two prompt strings into the same four text views. For a rebuilt view it writes the line and station names again.

There is a catch: getView() returns null inside onCreateView, because the view has not been returned yet. So setStationLabel cannot keep fetching its root through getView(). I split it in two. One version takes the root view explicitly and holds the existing switch over the codes 0, 1, 3 and 4, with the same ids and the same rule that any other code changes no text. The other keeps the old signature and forwards getView() only when it is non-null. onChoiceSelected keeps calling the old signature, so its body and its label texts stay the same. The comment on setStationLabel that says getView() must be non-null would become false, so I rewrite it.

I considered rebuilding onChoiceSelected on top of the new fill-everything method. The cases would shrink to plain index assignments, because index -1 and a real index are stored the same way for the line codes. That is a larger rewrite than this goal needs, though. It would also quietly change the unreachable case-3 path with no start line, so I leave onChoiceSelected alone.

For the dialog I add onDestroyView. It dismisses a showing dialog, drops the reference and then calls super. Dismissing does not fire the single-choice listener, so no index changes when the view goes away, and the next view shows the indices exactly as they were. onDestroy keeps its own dismissal. It becomes a no-op in the usual order, but it still covers any path where the reference survives. The null guard in the forwarding setStationLabel is the second line of defence: a stray callback after the view is gone changes the fields and skips the label, and the next onCreateView repairs the text anyway.

Comments that describe the lifecycle have to follow. The note on the four index fields says they change only in onChoiceSelected. That is still true, but I add that they outlive the view and are shown again when it is rebuilt. The class header gets a sentence about rebuilt views and about the dialog closing with the view, because both are now part of the fragment's contract.

Nothing the program calls changes. newInstance, getStationName, getStations, showChoiceDialog, onChoiceSelected, showResult and the package-visible fields keep their names and behaviour. The listener's checks and SubwayFragment's construction see no difference. The result fragment handling is untouched as well. It is still hidden on every choice and added once, then shown or hidden afterwards.

A test should pin down three things. First, after choices for start line 2 and station 5, destroying and recreating the view puts lineNames[2] and the matching station name into startLineText and startStationText. The destination labels keep their prompts while the destination indices are -1. Second, a fresh fragment shows the four prompts, exactly as before. Third, with a choice dialog open, destroying the view leaves no showing dialog, and a selection delivered afterwards leaves the fields set without throwing.

@@ -5,7 +5,8 @@
  * four index fields point into these arrays, with -1 meaning unset; SearchByLineClickListener
  * reads them and onChoiceSelected writes them. Changing a line resets its station, and every
  * choice hides any shown result. The result fragment is added on first use and afterwards only
- * shown or hidden.
+ * shown or hidden. A rebuilt view shows the current choices again rather than the prompts, and an
+ * open dialog closes together with the view.
  */
 package com.ixdedor.worldcup.activity.subway;
 
@@ -49,7 +50,8 @@
     private AlertDialog dialog = null;
 
     /**
-     * These are set to -1 in loadLineData and changed afterwards only by onChoiceSelected.
+     * These are set to -1 in loadLineData and changed afterwards only by onChoiceSelected. They
+     * outlive the view, so onCreateView shows them again when the view is rebuilt.
      */
     int startLineIndex;
     int startStationIndex;
@@ -111,23 +113,35 @@
     }
 
     /**
+     * Writes to the current view. Without a view nothing is written; onCreateView shows the
+     * current choices when the view is rebuilt.
+     */
+    private void setStationLabel(int type, String label) {
+        View root = getView();
+        if (root != null) {
+            setStationLabel(root, type, label);
+        }
+    }
+
+    /**
      * Codes: 0 start line, 1 destination line, 3 start station, 4 destination station. Any other
-     * value changes no text. getView() must be non-null, so this works only while the view exists.
-     */
-    private void setStationLabel(int type, String label) {
+     * value changes no text. root is the fragment's view, which onCreateView passes before
+     * getView() returns it.
+     */
+    private void setStationLabel(View root, int type, String label) {
         TextView textView = null;
         switch (type) {
             case 0:
-                textView = (TextView) getView().findViewById(R.id.startLineText);
+                textView = (TextView) root.findViewById(R.id.startLineText);
                 break;
             case 1:
-                textView = (TextView) getView().findViewById(R.id.destLineText);
+                textView = (TextView) root.findViewById(R.id.destLineText);
                 break;
             case 3:
-                textView = (TextView) getView().findViewById(R.id.startStationText);
+                textView = (TextView) root.findViewById(R.id.startStationText);
                 break;
             case 4:
-                textView = (TextView) getView().findViewById(R.id.destStationText);
+                textView = (TextView) root.findViewById(R.id.destStationText);
                 break;
         }
 
@@ -161,6 +175,42 @@
         return this.stationsByLine.get(lineName);
     }
 
+    /**
+     * The line's name, or the prompt while no valid line is chosen or no data is loaded.
+     */
+    private String getLineLabel(int lineIndex) {
+        if (lineNames == null || lineIndex < 0 || lineIndex >= lineNames.length) {
+            return getString(R.string.subway_select_line);
+        }
+        return lineNames[lineIndex];
+    }
+
+    /**
+     * The station's name, or the prompt while the line or the station is unset or out of range.
+     * Unlike getStationName this never throws, because it only supplies display text.
+     */
+    private String getStationLabel(int lineIndex, int stationIndex) {
+        if (lineNames == null || stationsByLine == null || lineIndex < 0 || lineIndex >= lineNames.length
+                || stationIndex < 0) {
+            return getString(R.string.subway_select_station);
+        }
+        String[] stations = getStations(lineNames[lineIndex]);
+        if (stations == null || stationIndex >= stations.length) {
+            return getString(R.string.subway_select_station);
+        }
+        return stations[stationIndex];
+    }
+
+    /**
+     * Fills all four labels from the indices, so the view matches what the search button uses.
+     */
+    private void showSelections(View root) {
+        setStationLabel(root, 0, getLineLabel(startLineIndex));
+        setStationLabel(root, 3, getStationLabel(startLineIndex, startStationIndex));
+        setStationLabel(root, 1, getLineLabel(destLineIndex));
+        setStationLabel(root, 4, getStationLabel(destLineIndex, destStationIndex));
+    }
+
     private void loadLineData(Context context, SubwayDbHandler handler) {
         this.lineData = handler;
 
@@ -284,12 +334,24 @@
         RelativeLayout destStationLayout = (RelativeLayout) fragmentView.findViewById(R.id.destStationLayout);
         destStationLayout.setOnClickListener(this.clickListener);
 
-        ((TextView) fragmentView.findViewById(R.id.startLineText)).setText(getString(R.string.subway_select_line));
-        ((TextView) fragmentView.findViewById(R.id.startStationText)).setText(getString(R.string.subway_select_station));
-        ((TextView) fragmentView.findViewById(R.id.destLineText)).setText(getString(R.string.subway_select_line));
-        ((TextView) fragmentView.findViewById(R.id.destStationText)).setText(getString(R.string.subway_select_station));
+        // The indices outlive the view, so a rebuilt view shows the current choices; a new one
+        // shows the prompts because every index is still -1.
+        showSelections(fragmentView);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice picked in a dialog that outlives the view would have no label to write to, so
+        // the dialog closes with the view. The indices stay and are shown again in onCreateView.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
+        this.dialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
